Once the fragment is attached, ordinary reads of its context, its Hilt component and its default view model factory repeat work whose answer is already known. The context is looked up again and the wrapper check rerun, the component manager field is read more than once, and every read of the factory builds a new Hilt factory. Make these repeated reads cheap. Results must stay as they are today, including a null context where one is returned now. The one visible difference allowed is that repeated factory reads return the same instance while the inherited factory and the fragment's arguments are unchanged.

The three accessors here are small, but they are the ones a fragment goes through all the time. getContext is the busiest, since resource lookups and most view code in a fragment probably end up there. generatedComponent and defaultViewModelProviderFactory are read less often, yet each does more than it needs to when the answer has not changed. FenreNexFragment extends this base directly, so whatever these members cost, it pays.

In getContext, the present code always asks super.getContext() first, then calls initializeComponentContext, which checks contextWrapper, and finally reads contextWrapper again. With the wrapper in place and contextChecked true, the answer cannot depend on the fragment's own context at all, because the null branch needs contextChecked to be false. The lookup is still made. On the very first read, super.getContext() is called three times: once for the null test, once to build the wrapper and once for the flag.

I want the decision to start from the wrapper instead. If it exists and contextChecked is true, return it straight away. Otherwise ask for the base context once, return null if there is none, and return the wrapper or create it from that same base. Take a base context A and no wrapper: today A is fetched three times, afterwards once, and the same kind of wrapper comes back. Take an existing wrapper W, contextChecked false and a null base: today the result is null, and it stays null. With W and contextChecked true, the result is W in both cases, but the base is no longer consulted.

One combination deserves a check: contextChecked true with no wrapper. The present when expression would go on to create a wrapper in that case, while the new order returns null if the base is null. It cannot arise, because the flag is only assigned right after contextWrapper inside the creation step, and nothing there resets the wrapper. I keep that order, wrapper first and flag second, in a private helper that takes the base context as a parameter. initializeComponentContext stays public with the same signature and still does nothing when a wrapper exists. Its comment about getContext calling back into it stops being true, so it has to be reworded.

generatedComponent uses double-checked locking over a volatile field, which is right, but it reads the field again after the check. With a manager already present that is two volatile reads per call, and when one has to be created it is three. Holding the value in a local brings this down to one and two, and the !! goes away because the local is never null. The lock and the second check inside it remain, so two threads arriving together still share one manager. I considered keeping the component itself in a field too, but the manager already owns that question, and a second copy here would only add state to keep consistent.

The factory getter is the most wasteful of the three. Each access calls DefaultViewModelFactories.getFragmentFactory, which wraps the inherited factory in a fresh object. A fragment with several view models probably reads this once for each of them. Keeping the wrapped factory is the obvious answer, but by lazy would be wrong: it would pin the first inherited factory for the life of the object, and if the base class replaced its own after a detach and a new attach, the stale one would live on.

So I remember what the Hilt factory was built from and compare by identity. Say the inherited factory is F1 on two consecutive reads: today they yield two separate wrappers H1 and H2, afterwards both yield H1. If a later read finds F2, a new wrapper is built around F2, as now. I include the arguments in the comparison because the Hilt factory may take the fragment's arguments as defaults when it is built, depending on the library version; a replaced Bundle must therefore lead to a new factory. Should the base class hand out a fresh factory every time, the comparison simply never matches and we are back to building one per read.

The inherited factory is still read first on every access. That matters if the superclass refuses to supply one in some state, for instance when detached: the exception still surfaces instead of being hidden behind a remembered value. The remembered fields are written only after getFragmentFactory returns, so a failure there leaves nothing half set. They are plain fields, since view model lookups probably all happen on the main thread. The header sentence about view models should mention the reuse.

Tests should pin the context cases: null before attach, the same wrapper on repeated reads, and null or the wrapper after the base context goes away, depending on the flag. For the factory, two reads should return the same instance, and a replaced arguments Bundle or a changed inherited factory should give a new one. Concurrent first calls to generatedComponent should still agree on a single component.

@@ -4,7 +4,7 @@
  * stopping a second injection when both variants run. getContext and onGetLayoutInflater hand out
  * that wrapper, and generatedComponent lazily creates a single FragmentComponentManager shared
  * across threads. View models are created through Hilt's default factory wrapped around the
- * inherited one.
+ * inherited one; the result is reused until the inherited one or the arguments change.
  */
 package fenrenex
 
@@ -41,6 +41,14 @@
     private var injected = false
 
     /**
+     * Hilt view model factory from the last read, with the inherited factory and the arguments it
+     * was built from.
+     */
+    private var hiltFactory: ViewModelProvider.Factory? = null
+    private var inheritedFactory: ViewModelProvider.Factory? = null
+    private var factoryArguments: Bundle? = null
+
+    /**
      * Context wrapper returned by [getContext].
      */
     private var contextWrapper: ContextWrapper? = null
@@ -51,12 +59,14 @@
      */
     private var contextChecked = false
 
-    override fun getContext(): Context? = when {
-        super.getContext() == null && !contextChecked -> null
-        else -> {
-            initializeComponentContext()
-            contextWrapper
+    override fun getContext(): Context? {
+        val wrapper = contextWrapper
+        // With the flag set the fragment's own context no longer matters, so it is not looked up.
+        if (wrapper != null && contextChecked) {
+            return wrapper
         }
+        val baseContext = super.getContext() ?: return null
+        return wrapper ?: createComponentContext(baseContext)
     }
 
     override fun onAttach(activity: Activity) {
@@ -86,17 +96,14 @@
 
     /**
      * Double-checked locking: the volatile read skips the lock once a manager exists, and the
-     * second check inside the lock stops two threads from both creating one.
+     * second check inside the lock stops two threads from both creating one. The local keeps the
+     * usual path to a single volatile read.
      */
     override fun generatedComponent(): Any? {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     private fun inject() {
@@ -109,15 +116,34 @@
         }
     }
 
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() =
-        DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            // Always read, so that a replaced inherited factory is noticed.
+            val inherited = super.defaultViewModelProviderFactory
+            val currentArguments = arguments
+            val known = hiltFactory
+            if (known != null && inherited === inheritedFactory && currentArguments === factoryArguments) {
+                return known
+            }
+            val created = DefaultViewModelFactories.getFragmentFactory(this, inherited)
+            inheritedFactory = inherited
+            factoryArguments = currentArguments
+            hiltFactory = created
+            return created
+        }
 
     fun initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // Reads super.getContext() directly, because this class's own getContext calls back
-            // into this method.
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Reads super.getContext() directly, because this class's own getContext would create
+            // the wrapper itself.
+            createComponentContext(super.getContext())
         }
     }
+
+    private fun createComponentContext(baseContext: Context?): ContextWrapper {
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        contextWrapper = wrapper
+        contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
+    }
 }
